The settings helpers each look up the "coolmms.ini" preferences file with their own copy of the file name and mode, across four places. A typo in any one would silently split the settings. Have one definition of the file, with stored values and fallbacks unchanged.

Today both setIni overloads and both getIni getters open the preferences the same way. Each calls c.getSharedPreferences("coolmms.ini", Context.MODE_PRIVATE) with the name typed out again. The setters then take an editor into a local variable, put one value and commit. Nothing ties the four copies together. If one spelling drifted, that method would quietly read or write a different file. For example, the "Mobile" number saved by setIni would then come back as "" from getIniString.

I want the file name held once in a private constant. A small private static helper returns the SharedPreferences for a Context, and all four methods go through it. The setters shrink to a chained edit().putString(...).commit() or edit().putInt(...).commit(). That is the same sequence of calls without the temporary locals. I keep commit rather than switching to apply. Callers such as the registration screen probably rely on the write being finished when setIni returns, and the existing comment about commit blocking stays with it. I leave the try/catch in the getters alone. It is what turns a key stored under the other type into the default instead of an exception, so a shared read-with-default helper would hide a behaviour difference I don't want to touch.

The helper is private, and its name does not clash with the public getIniString and getIniInt. Callers keep calling the same public methods with the same signatures. The stored file name and mode are unchanged, so existing saved settings are still read.

Concretely, setIni(c, "Mobile", "13800000000") followed by getIniString(c, "Mobile") gives "13800000000" before and after. getIniInt(c, "Mobile") still gives 0, because the string value makes getInt throw and the catch returns the default. A missing key still gives "" and 0. A test should pin these round trips for both types, and the cross-type fallback, so the shared lookup is shown to hit the same file.

@@ -30,6 +30,9 @@
 	 */
 	private static int i_seq = 45531;
 
+	// Name of the private preferences file shared by the setIni and getIni methods.
+	private static final String INI_NAME = "coolmms.ini";
+
 	public static int getSeq() {
 		return i_seq++;
 	}
@@ -68,21 +71,17 @@
 		return tm.getSubscriberId();
 	}
 	
+	private static SharedPreferences getIniPrefs(Context c) {
+		return c.getSharedPreferences(INI_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static void setIni(Context c, String key, String mode_value) {
-		SharedPreferences sp = c.getSharedPreferences("coolmms.ini",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, mode_value);
 		// commit writes synchronously and blocks the calling thread until the file is saved.
-		editor.commit();
+		getIniPrefs(c).edit().putString(key, mode_value).commit();
 	}
 	
 	public static void setIni(Context c, String key, int mode_value) {
-		SharedPreferences sp = c.getSharedPreferences("coolmms.ini",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, mode_value);
-		editor.commit();
+		getIniPrefs(c).edit().putInt(key, mode_value).commit();
 	}
 	
 	public static String getIniString(Context c,String key)
@@ -91,8 +90,7 @@
 		try {
 			// A missing key gives "", and the catch also turns a key stored as an int into ""
 			// instead of a ClassCastException.
-			result =  c.getSharedPreferences("coolmms.ini",
-					Context.MODE_PRIVATE).getString(key, "") ;
+			result = getIniPrefs(c).getString(key, "") ;
 		} catch (Exception e) {
 		}
 		return result;
@@ -104,8 +102,7 @@
 		try {
 			// A missing key gives 0, and a key stored as a string also ends in 0 through the
 			// catch.
-			result = c.getSharedPreferences("coolmms.ini",
-					Context.MODE_PRIVATE).getInt(key, 0) ;
+			result = getIniPrefs(c).getInt(key, 0) ;
 		} catch (Exception e) {
 		}
 		return result;
